The top-up and withdraw test only half covers withdrawing. The top-up round waits for the screen's balance, delivers the custody page's result, and checks the "交易成功" toast and that the screen closes. The withdraw round does none of this. Nothing covers a user who leaves a custody page without finishing it. Both rounds should be checked the same way, with the page completed or abandoned as the caller chooses. A new case should show that an abandoned top-up or withdraw gives no success toast and leaves the balance unchanged, both on the server and on the account page.

The test that drives money through the custody pages, topUpAndWithdrawThroughCustodyPages, handles its two halves differently. For the top up it clicks btn_saveMoney and follows into TopupAndTiXianActivity. It checks the title "充值", waits until tv_balamount is filled, types 100.5 and submits. It asserts that the screen is not finishing while the ThirdWebActivity is open, then plays the page. It then hands the page's own start intent and result back with receiveResult, and checks both the "交易成功" toast and that the screen finishes. Only after that does it go back to the account page.

The withdraw half is much thinner. After clicking btn_withdrawMoney it checks the title "提现" and types 50.25 without waiting for the balance. It follows into the page, plays it, and goes straight back to the account page. It never checks that the screen waits for the page, never delivers the page's result, and never checks the toast or that the screen closes. So a withdraw screen that ignores the page's answer, or that closes before the page has answered, would pass.

Both halves also assume the user finishes the custody page. Nothing checks what happens when the page is left unfinished, with a cancelled result and no played page. That case matters: a top-up or withdraw screen must not report success or change any figures when the custody page never confirmed anything.

I want one path that drives a full round from the account page and takes an option for whether the custody page is completed or abandoned. Both halves of the existing test will use it with the page completed. A new test will use it with the page abandoned. The helper, custodyRound, takes the main screen, the button id, the expected title, the amount and a boolean complete.

Inside the helper the common part is what the top-up half does today. It clicks the button, follows into TopupAndTiXianActivity and asserts the title. It waits for tv_balamount, types the amount into et_money, clicks bt_tixian and follows into ThirdWebActivity. Then it asserts that the screen is not yet finishing. When complete is true it plays the page and expects RESULT_OK. It delivers the result with the page's intent and result intent, then asserts "交易成功" and that the screen is finishing. When complete is false it finishes the page and delivers RESULT_CANCELED with no data. It asserts only that the latest toast is not "交易成功". Both branches end with backToAccount, because both halves of the old test did that after the page.

I considered the alternative the file suggests: copy the top-up block's missing checks into the withdraw block, and write the abandoned test as another long copy. That would leave three near-identical sequences of ten or so lines each. It is also how the withdraw half fell behind in the first place. With one helper, any check added to a round applies to every round, and the abandoned case differs from the completed one only where the behaviour really differs.

The withdraw round now gets checks it lacked. It waits for the withdraw screen's balance before typing, which the top-up screen already needed and which is probably just as needed here. It asserts the screen stays open while the page is out. It delivers the page's result and expects the same "交易成功" toast and finishing screen as the top up. That toast follows the top-up half's expectation for the same activity class, so it is probably right, and it is the part most worth watching when the test first runs. No existing check is loosened. The top-up half keeps every assertion it had, and the balance waits after each round stay as they were.

For the abandoned branch I keep the assertions narrow on purpose. The screen might stay open, or close with a message of its own, after a cancelled result. The lines I have do not settle which, so I do not pin either. What must hold is that success is not claimed. Checking the negative, "交易成功" not equal to toastText(), allows for no toast at all, since toastText answers null when no toast was shown.

The new test, abandonedCustodyPagesLeaveTheBalance, logs in as the demo user, opens the wealth tab and takes the balance text as it stands. It runs an abandoned top up of 100.5 and an abandoned withdraw of 50.25. It asserts that serverBalance() still answers that same text. The first test already compares serverBalance() with tv_fragment_mine_account_money directly, so comparing the saved text with the server's answer is sound. It then waits until the account page's balance is filled again after the reload that backToAccount triggers, and asserts the page shows the starting text.

Some examples. With a balance of 1000 before, the completed rounds expect the page to show getTwoPoint of 1100.5 after the top up and getTwoPoint of 1050.25 after the withdraw. Those values are unchanged. What changes is that the withdraw round must now also show "交易成功" and finish its screen before the page is checked. In the abandoned test, with a page showing 1000 before, the server must still answer 1000 after both cancelled rounds. The page must show 1000 again, and no round may have toasted "交易成功". Today nothing runs this sequence, so an app that books the amount when the web page merely opens would go unnoticed.

Running the withdraw round after a cancelled top up in the same test means the top-up screen may still be open behind the main screen. Under Robolectric the tabs activity is still a separate object I can click, and follow reads the next started activity from the tabs' own shadow. So the second round starts from the right place. The round order matches the existing test: top up first, then withdraw.

The helper relies only on calls the file already makes the same way: click, follow, text, type, waitUntil, playPage, shadowOf(...).receiveResult, toastText and backToAccount. Finishing the page uses the activity's own finish. The helper is an instance method because backToAccount uses the main controller, so wealthTab must have run first. The class header says so already, and both tests call wealthTab before any round. I update the class comment to say that rounds go through the helper and can leave the page unfinished. I also update the javadoc of the completed test to say each screen toasts success.

The test should pin down three things. A completed round of either kind hands its result back and ends with the success toast and a closed screen. An abandoned round of either kind never claims success. After abandoned rounds the server and the account page both show the starting balance.

@@ -2,7 +2,9 @@
  * Tests the wealth tab's account page and the top-up and withdraw flows under Robolectric against
  * a stub server. Each test logs in as the demo user, a freshly registered user or an imported one,
  * and opens the main screen through wealthTab. It then checks texts, started intents, toasts and
- * dialogs. Expected balances come from what the server's balance post answers now, through
+ * dialogs. Top-up and withdraw rounds go through custodyRound, which either finishes the custody
+ * page or leaves it unfinished. Expected balances come from what the server's balance post answers
+ * now, through
  * serverBalance. Returning to the page goes through backToAccount, which pauses and resumes the
  * controller that wealthTab stores in main, so wealthTab must run first.
  */
@@ -209,7 +211,10 @@
 		waitUntil(() -> "已注册".equals(ZKBCApplication.getInstance().getP2pUser().getPayaccountstat()));
 	}
 
-	/** Top up 100.5 and withdraw 50.25 through the custody pages; the account page then shows the server's balance. */
+	/**
+	 * Top up 100.5 and withdraw 50.25 through the custody pages; each screen toasts success and the
+	 * account page then shows the server's balance.
+	 */
 	@Test
 	public void topUpAndWithdrawThroughCustodyPages() {
 		loginDemo();
@@ -218,33 +223,12 @@
 		// after the top up and 1050.25 after the withdraw.
 		double before = Double.parseDouble(text(tabs, R.id.tv_fragment_mine_account_money));
 
-		click(tabs, R.id.btn_saveMoney);
-		TopupAndTiXianActivity topUp = follow(tabs, TopupAndTiXianActivity.class);
-		assertEquals("充值", text(topUp, R.id.tv_title));
-		// The top-up screen fetches its balance first; wait for it before typing.
-		waitUntil(() -> !text(topUp, R.id.tv_balamount).isEmpty());
-		type(topUp, R.id.et_money, "100.5");
-		click(topUp, R.id.bt_tixian);
-		ThirdWebActivity page = follow(topUp, ThirdWebActivity.class);
-		assertFalse(topUp.isFinishing()); // it waits for the page's answer
-		assertEquals(Activity.RESULT_OK, playPage(page));
-		// The result is delivered by hand with the page's own start intent, so it matches the
-		// request the screen made; the screen then toasts success and finishes.
-		shadowOf(topUp).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		assertEquals("交易成功", toastText());
-		assertTrue(topUp.isFinishing());
-		backToAccount();
+		custodyRound(tabs, R.id.btn_saveMoney, "充值", "100.5", true);
 		// Expected text is built the same way as the other figures, getTwoPoint of the sum.
 		waitUntil(() -> CommonUtil.getTwoPoint("" + (before + 100.5)).equals(text(tabs, R.id.tv_fragment_mine_account_money)));
 
-		click(tabs, R.id.btn_withdrawMoney);
-		TopupAndTiXianActivity withdraw = follow(tabs, TopupAndTiXianActivity.class);
-		assertEquals("提现", text(withdraw, R.id.tv_title));
-		type(withdraw, R.id.et_money, "50.25");
-		click(withdraw, R.id.bt_tixian);
-		page = follow(withdraw, ThirdWebActivity.class);
-		assertEquals(Activity.RESULT_OK, playPage(page));
-		backToAccount();
+		// The withdraw round is checked as fully as the top up: result handed back, toast, finish.
+		custodyRound(tabs, R.id.btn_withdrawMoney, "提现", "50.25", true);
 		// Both changes counted from the starting balance: +100.5 then -50.25 leaves before +
 		// 50.25.
 		waitUntil(() -> CommonUtil.getTwoPoint("" + (before + 50.25)).equals(text(tabs, R.id.tv_fragment_mine_account_money)));
@@ -271,6 +255,21 @@
 		// No refused amount may have opened a page on either screen.
 		assertNull(shadowOf(withdraw).getNextStartedActivity());
 		assertNull(shadowOf(topUp).getNextStartedActivity());
+	}
+
+	/** Custody pages left unfinished: no success toast, and neither the server's balance nor the account page changes. */
+	@Test
+	public void abandonedCustodyPagesLeaveTheBalance() {
+		loginDemo();
+		TabHostActivity tabs = wealthTab();
+		String before = text(tabs, R.id.tv_fragment_mine_account_money);
+		// Both rounds get a cancelled result from their page instead of a played one.
+		custodyRound(tabs, R.id.btn_saveMoney, "充值", "100.5", false);
+		custodyRound(tabs, R.id.btn_withdrawMoney, "提现", "50.25", false);
+		// Checked on the server first, then on the account page once it has reloaded.
+		assertEquals(before, serverBalance());
+		waitUntil(() -> !text(tabs, R.id.tv_fragment_mine_account_money).isEmpty());
+		assertEquals(before, text(tabs, R.id.tv_fragment_mine_account_money));
 	}
 
 	/** TopUpActivity: getBalamount, then TopUpTiXian_WebActivity; status "1" ⇒ 充值成功 and the server's balance grows. */
@@ -373,6 +372,38 @@
 		main.resume();
 	}
 
+	/**
+	 * One top up or withdraw from the account page: opens the screen with button, checks its title,
+	 * submits amount and reaches the custody page. With complete the page is played and its result
+	 * handed back, which must toast success and finish the screen; otherwise the page is left with
+	 * a cancelled result, which must not toast success. Either way it ends with backToAccount.
+	 */
+	private void custodyRound(TabHostActivity tabs, int button, String title, String amount, boolean complete) {
+		click(tabs, button);
+		TopupAndTiXianActivity screen = follow(tabs, TopupAndTiXianActivity.class);
+		assertEquals(title, text(screen, R.id.tv_title));
+		// The screen fetches its balance first; wait for it before typing.
+		waitUntil(() -> !text(screen, R.id.tv_balamount).isEmpty());
+		type(screen, R.id.et_money, amount);
+		click(screen, R.id.bt_tixian);
+		ThirdWebActivity page = follow(screen, ThirdWebActivity.class);
+		assertFalse(screen.isFinishing()); // it waits for the page's answer
+		if (complete) {
+			assertEquals(Activity.RESULT_OK, playPage(page));
+			// The result is delivered by hand with the page's own start intent, so it matches the
+			// request the screen made; the screen then toasts success and finishes.
+			shadowOf(screen).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
+			assertEquals("交易成功", toastText());
+			assertTrue(screen.isFinishing());
+		} else {
+			// The user leaves the page without going through it; success must not be claimed.
+			page.finish();
+			shadowOf(screen).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+			assertFalse("交易成功".equals(toastText()));
+		}
+		backToAccount();
+	}
+
 	private static Fragment_mine_myaccount account(TabHostActivity tabs) {
 		// The page is the child fragment tagged min inside the fragment tagged with the third
 		// tab's label; either lookup missing throws NullPointerException.
